Once a nav controller drives the action bar, the bar often shows the wrong thing. A label such as "Order {orderId}" appears with the raw placeholder instead of the destination's argument. Opening a dialog destination replaces the title of the screen beneath it. If the graph starts in a nested graph, the up button appears on the very first screen. Setting up a second controller leaves the first one still changing the bar. The title and up button should describe the screen the user is on, for the most recently set up controller only.

setupNavController registers an anonymous listener that does two things for every destination: it copies destination.label to the title, and it enables the up button when destination.id differs from controller.graph.startDestinationId. Both are right for a flat graph with fixed labels and no dialogs. All four problems come from that listener treating every destination alike and from nothing keeping hold of it after registration.

The label problem is the most visible. The listener names its third parameter `_`, so the arguments are thrown away and a label is shown exactly as declared. With the label "Order {orderId}" and an orderId of 42, the title today reads "Order {orderId}". With the new lines it reads "Order 42". The existing comment rules out navigation-ui here, so I fill the placeholders in a small private function instead of bringing that library in.

I want that function to be forgiving. If an argument is missing or null, the placeholder stays as written, which is what the user gets today, and nothing throws during navigation. A label with no placeholder is returned as the same CharSequence, so any styling it carries is kept, and a null label still gives a null title. Values are inserted through toString, so an integer argument holding a string resource id would appear as a number. Resolving such ids is a separate wish that I leave alone.

The up button problem comes from startDestinationId naming only the direct child of the root graph. Suppose the root's start is a nested graph with id 10, whose own start is a screen with id 11. The listener receives the screen, compares 11 with 10, finds them different and shows the up button on the first screen. findStartDestination follows nested graphs down to the actual screen, so the comparison becomes 11 against 11 and the button is off. For a flat graph both forms give the same id. The function is in the navigation library already used here, so I prefer it to a hand-written loop.

Dialogs need a different treatment. A dialog destination is reported to the listener like any other, so its label, frequently null, replaces the title of the screen that is still visible behind it, and the up button is switched on. Navigation marks such destinations with the FloatingWindow interface, so I return early for them and leave the bar untouched. When the dialog closes, the controller reports the destination underneath, which sets the same title and up state again.

For repeated setup, the listener has to become a property so that it can be unregistered. Today a second call with another controller leaves both listeners active, and whichever controller navigates last decides the title. A second call with the same controller registers a duplicate that repeats the work. Removing the listener from the earlier controller before adding it to the new one covers both cases.

I considered using navController itself to remember where the listener is registered, but it is a public var, and other code may assign it without going through setupNavController. Removing the listener from whatever it happens to hold could then miss the controller that really has it. A private boundController, written only during setup, avoids that. navController is still assigned as before, so anyone reading it gets the same value.

Registering the listener also delivers the current destination straight away if the controller has one, so the bar switches to the new controller at once. The exception is a controller whose current destination is a dialog: the bar then keeps its previous contents until the next ordinary destination. I accept that, since there is no screen report to use at that moment. The guarantee of a single controller holds per ToolbarBinder. A fragment constructs one from its activity, and if it does so repeatedly against the same controller, each instance still has its own listener. The constructor is unchanged, so that call keeps working.

Tests should pin the title for a filled placeholder, a missing argument and a null label. They should check that the up button is off at the start screen of a nested start graph and on at any other ordinary screen. They should also check that a floating destination changes neither title nor up state. Finally, after setup with a second controller, navigating the first one must leave the bar as it is, and setting up the same controller twice must produce one title update per navigation.

@@ -1,18 +1,35 @@
 /*
  * Drives an activity's support action bar. setToolbar installs the toolbar, applyConfiguration
  * copies a ViewStateProvider's title, flags and icons onto the bar, and setupNavController keeps
- * the title and up button in step with navigation. applyConfiguration does nothing while the
+ * the title and up button in step with the screens of the NavController it was given last;
+ * dialog destinations leave both alone. applyConfiguration does nothing while the
  * activity has no support action bar, so setToolbar has to run first.
  */
 package app.core
 
+import android.os.Bundle
 import androidx.appcompat.app.ActionBar
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
+import androidx.navigation.FloatingWindow
 import androidx.navigation.NavController
+import androidx.navigation.NavDestination
+import androidx.navigation.NavGraph.Companion.findStartDestination
 
 class ToolbarBinder(val activity: AppCompatActivity) : ToolbarBinding {
     var navController: NavController? = null
+
+    // The controller that holds destinationListener. It is kept apart from navController, which
+    // can be assigned from outside.
+    private var boundController: NavController? = null
+
+    private val destinationListener =
+        NavController.OnDestinationChangedListener { controller, destination, arguments ->
+            showDestination(controller, destination, arguments)
+        }
+
+    // Matches a {name} placeholder in a destination label.
+    private val labelArgument = Regex("\\{(.+?)\\}")
 
     override fun setToolbar(toolbar: Toolbar) {
         activity.setSupportActionBar(toolbar)
@@ -66,13 +83,31 @@
     }
 
     override fun setupNavController(nav: NavController) {
+        // Only one controller drives the bar, so the listener leaves the earlier one first.
+        boundController?.removeOnDestinationChangedListener(destinationListener)
+        boundController = nav
         navController = nav
-        // The action bar follows the destination (navigation-ui is not served here): its label as
-        // the title, and the up button below the graph's start.
-        nav.addOnDestinationChangedListener { controller, destination, _ ->
-            activity.supportActionBar?.title = destination.label
-            // The up button appears at every destination except the graph's start destination.
-            activity.supportActionBar?.setDisplayHomeAsUpEnabled(destination.id != controller.graph.startDestinationId)
+        nav.addOnDestinationChangedListener(destinationListener)
+    }
+
+    // The action bar follows the destination (navigation-ui is not served here): its label as
+    // the title, and the up button below the graph's start.
+    private fun showDestination(controller: NavController, destination: NavDestination, arguments: Bundle?) {
+        // A dialog floats above a screen that is still visible, so the bar keeps describing it.
+        if (destination is FloatingWindow) return
+        val actionBar = activity.supportActionBar ?: return
+        actionBar.title = destination.label?.let { fillLabel(it, arguments) }
+        // The up button appears at every screen except the one the graph starts on, which may
+        // lie inside nested graphs.
+        actionBar.setDisplayHomeAsUpEnabled(destination.id != controller.graph.findStartDestination().id)
+    }
+
+    // Puts the arguments in place of their placeholders. One without a value stays as written.
+    @Suppress("DEPRECATION")
+    private fun fillLabel(label: CharSequence, arguments: Bundle?): CharSequence {
+        if (arguments == null || !labelArgument.containsMatchIn(label)) return label
+        return labelArgument.replace(label) { match ->
+            arguments.get(match.groupValues[1])?.toString() ?: match.value
         }
     }
 }
